When hex decoding fails, the error rarely tells the caller what is wrong with the input. The lenient decoder says only that there are invalid characters. An unpaired last digit or a character outside the lookup table can surface as a bare index error instead. The other two decoders repeat whatever message the table gives.

Decoding errors should identify the offending character and its position, the unpaired digit, or a limit that does not fit the string. Encoding should reject any non-empty range outside the array with a message stating that range, including offsets so large that the arithmetic overflows today. Existing message beginnings, error codes and successful results must stay the same.

The information a caller needs is already at hand in this class, but it is lost before the exception is built. In decodePrefix and decodeHex, the catch block joins "exception decoding Hex string: " to e.message and adds nothing about data or limit. In decodeLenient, the loop knows the exact index of each character, yet the IOException it throws carries a fixed sentence.

The decodeLenient loop also has two failures that never reach that sentence. Each value comes from hex.decodingTable[data[i++].code], so the raw character code is used as an array index without a size test. A character such as U+20AC has code 8364, and unless the table has more than 8364 entries the lookup throws an array index error. The caller then gets a message about a table it knows nothing about, instead of one about its own string.

The second failure is an odd number of digits. After char1 is read, the skip loop stops when i reaches dataLength, but char2 is then read from data[i++] without checking that a character is left. With "ABC", the pair AB is consumed, C is read at index 2, and the next read is at index 3 of a three-character string. That throws a string index exception, which describes the symptom and not the missing digit.

There is a variant of the same problem. dataLength is probably shorter than the string when ignored characters trail at the end. In that case the read at i == dataLength lands on one of those ignored characters, and its negative table entry makes the code report invalid characters. So the same mistake, an unpaired digit, gives two different reports depending on a trailing newline, and neither report is right.

I want to fix this where each fact is known. For the lenient decoder that means testing each character as it is looked up, in one helper called digitAt, which throws an IOException with the character and its index. The combined sign test on char1 and char2 is then no longer needed, because both values are known to be valid by the time they are combined. Keeping the OR test and working out afterwards which of the two characters was bad would need both indexes saved, and it would still not prevent the out-of-table lookup.

The odd digit gets its own check between the skip loop and the second read. If i == dataLength at that point, nothing is left to pair with char1, and the message gives the index of that lone digit. Because digitAt runs on the first character before this check, an invalid last character such as the g in "ABg" is reported as invalid at index 2, not as an unpaired digit. That is the more useful of the two reports.

For decodePrefix and decodeHex the situation is different, because the work happens inside hex.decode. I do not want to validate the string before that call: the table's own rules about ignored characters decide what is accepted, and a second set of rules in front of it could reject input that decodes today. Instead, I examine the string only after hex.decode has thrown. A successful call then takes exactly the same path as now and pays nothing extra.

That examination is describeInput. It first looks at whether limit fits the string, then looks for the first character that is neither ignored nor a hex digit, and finally checks whether the number of digits is odd. The result goes in parentheses after e.message, so the table's own text is kept. If none of the three applies, describeInput returns an empty string and the message is the same as today. The wording states facts about the input and does not claim to know why the table failed, because I should not guess at the rules inside hex.decode.

Two inputs show the difference for the lenient decoder. For "12 3g", assuming the space is ignored, the present code reads 3 and g as a pair, finds a negative value and throws "invalid characters encountered in Hex string". With the change, the same sentence continues with ": character U+0067 at index 4". For "ABC", the string index exception is replaced by an IOException saying that there is no second digit for the one at index 2.

The code point form is deliberate. The characters that break hex input are often invisible or look like something else, such as a zero-width space or a letter from another alphabet, and printing them directly would not help. The number is padded to four digits, so g appears as U+0067. The message shows only the offending character and never the rest of the string, which matters because hex text can hold values that do not belong in an error message.

The encoder has a related gap. encode computes endLimit as i + dataLength, and nothing checks the range beforehand. If off is Int.MAX_VALUE and length is 5, that sum wraps to a negative number, so while (i < endLimit) is false at once and the pass produces nothing. The call then probably ends with an empty result, which is worse than an unclear error because the caller cannot tell that anything went wrong.

I therefore check the range at the start of the try block. The test off > data.size - length avoids the overflow, because length is known to be positive there and data.size is never negative. For an array of 10 bytes with off 4 and length 8, 4 is greater than 2, so the message says that a range of 8 bytes from offset 4 does not fit an array of 10 bytes. I throw ArrayIndexOutOfBoundsException because an ordinary overrun probably fails with that type already, so a caller that looks at the cause should see the same kind.

The check applies only when length is greater than zero. The loop probably never runs for a zero or negative length today, so such a call returns an empty array whatever off is. Some callers may depend on that for empty input, so I leave it alone. What does change for callers is small: the messages get longer, the cause of an odd-digit or out-of-table failure in decodeLenient is now an IOException, and an overflowing range now fails. The sentence about invalid characters stays at the start of its message in case someone matches on it.

Tests should pin down the messages for a bad first digit, a bad second digit, a character past the end of the table, and an odd count both with and without trailing whitespace. They should also cover decodePrefix with a limit longer than the string, and encode with an ordinary overrun, with an offset of Int.MAX_VALUE, and with a zero length at an odd offset. For the encoder, a range ending exactly at data.size must still succeed, since that is the boundary the new comparison could get wrong.

@@ -31,7 +31,11 @@
                 // the full string length.
                 hex.decode(data, 0, limit);
             } catch (e: Exception) {
-                throw Notifications("exception decoding Hex string: " + e.message, e, 0)
+                throw Notifications(
+                    "exception decoding Hex string: " + e.message + describeInput(data, limit),
+                    e,
+                    0
+                )
             }
         }
 
@@ -46,7 +50,11 @@
             return try {
                 hex.decode(data, 0, data.length);
             } catch (e: Exception) {
-                throw Notifications("exception decoding Hex string: " + e.message, e, 0)
+                throw Notifications(
+                    "exception decoding Hex string: " + e.message + describeInput(data, data.length),
+                    e,
+                    0
+                )
             }
         }
 
@@ -54,6 +62,8 @@
          * Decode the Hex-encoded input data, skipping characters the table ignores.
          *
          * @return a `byte[]` containing the decoded data.
+         * @throws Notifications if a character is not a hex digit or the last digit has no partner.
+         * The message gives the index of that character in data, counting ignored characters.
          */
         @JvmStatic
         fun decodeLenient(data: String): ByteArray {
@@ -77,21 +87,25 @@
                         i++;
                     }
 
-                    // The table is indexed by character code, and a negative entry marks a
-                    // character that is not valid hex.
-                    var char1: Byte = hex.decodingTable[data[i++].code]
+                    // digitAt rejects a character that is not valid hex, so neither value can be
+                    // negative when the two are combined below.
+                    val char1Index = i
+                    val char1: Byte = digitAt(data, i++)
 
                     while (i < dataLength && HexTable.isIgnored(data[i])) {
                         i++;
                     }
 
-                    var char2: Byte = hex.decodingTable[data[i++].code]
-
-                    // The OR of the two values is negative exactly when either value has its sign
-                    // bit set, so one test rejects a bad character in either position.
-                    if ((char1.toInt() or char2.toInt()) < 0) {
-                        throw IOException("invalid characters encountered in Hex string");
-                    }
+                    // Reaching dataLength here means that no digit is left to pair with char1.
+                    // For example, "ABC" stops at index 3 with the C at index 2 unpaired.
+                    if (i == dataLength) {
+                        throw IOException(
+                            "odd number of hex digits in Hex string: no second digit for the one" +
+                                " at index " + char1Index
+                        );
+                    }
+
+                    val char2: Byte = digitAt(data, i++)
 
                     // The first character supplies the high nibble, so table values 1 and 15 give
                     // the byte 0x1F.
@@ -120,10 +134,20 @@
          * encode the input data producing a Hex encoded byte array.
          *
          * @return a byte array containing the Hex-encoded data.
+         * @throws Notifications if length is positive and the range does not fit data.
          */
         @JvmStatic
         fun encode(data: ByteArray, off: Int, length: Int): ByteArray {
             return try {
+                // The subtraction cannot overflow because length is positive here, whereas
+                // off + length could wrap to a negative number and hide a bad range.
+                if (length > 0 && (off < 0 || off > data.size - length)) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "range of " + length + " bytes from offset " + off +
+                            " does not fit an array of " + data.size + " bytes"
+                    );
+                }
+
                 val bOut =
                     ByteArrayOutputStream();
                 val outBytes = ByteArray(BUF_SIZE * 2);
@@ -135,7 +159,8 @@
                     // every byte becomes two entries. For example, 100 bytes run as passes of 36,
                     // 36 and 28, giving 200 output bytes.
                     val dataLength = min(outBytes.size / 2, lengthInput)
-                    var endLimit = i + dataLength
+                    // The range check above keeps this sum within data.size, so it cannot wrap.
+                    val endLimit = i + dataLength
 
                     var j = 0
                     while (i < endLimit) {
@@ -174,5 +199,62 @@
          * number of input bytes per pass in encode.
          */
         private const val BUF_SIZE: Int = 36;
+
+        /**
+         * Look up the value of the hex digit at the given index of data.
+         *
+         * @return the table entry of the digit, which is never negative.
+         * @throws IOException if the character there is not a hex digit.
+         */
+        private fun digitAt(data: String, index: Int): Byte {
+            if (!isHexDigit(data[index])) {
+                throw IOException(
+                    "invalid characters encountered in Hex string: " + describeChar(data, index)
+                );
+            }
+
+            return hex.decodingTable[data[index].code]
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            // A character code can lie past the end of the table, so the size is tested before the
+            // lookup. A negative entry marks a character that is not valid hex.
+            return c.code < hex.decodingTable.size && hex.decodingTable[c.code] >= 0
+        }
+
+        private fun describeChar(data: String, index: Int): String {
+            // The code is printed instead of the character, because the character may be invisible.
+            val code = data[index].code.toString(16).uppercase().padStart(4, '0')
+            return "character U+" + code + " at index " + index
+        }
+
+        /**
+         * Describe what is wrong with the first limit characters of data, after the table has
+         * failed to decode them.
+         *
+         * @return a note in parentheses to append to the message, or an empty string if the input
+         * shows no problem.
+         */
+        private fun describeInput(data: String, limit: Int): String {
+            if (limit < 0 || limit > data.length) {
+                return " (limit " + limit + " does not fit a string of length " + data.length + ")"
+            }
+
+            var digits = 0
+            for (i in 0 until limit) {
+                if (HexTable.isIgnored(data[i])) {
+                    continue
+                }
+                if (!isHexDigit(data[i])) {
+                    return " (" + describeChar(data, i) + " is not a hex digit)"
+                }
+                digits++
+            }
+
+            if (digits % 2 != 0) {
+                return " (odd number of hex digits: " + digits + ")"
+            }
+            return ""
+        }
     }
 }
